The gallery presenter acts on every media response that arrives, even one nobody is waiting for any more. If reset is called while media is still loading, the late response fills the shared manager again. If the layout is inflated again before the first response, the older one can switch loading off, show its error or replace the newer list. Only the most recent load should affect the manager and the view. A reset during a load should end it: loading goes off, and its outcome is neither stored nor shown. Loads that run undisturbed should behave as they do today.

Today onLayoutInflated stores the view, switches loading on and hands the use case to the handler together with an anonymous callback. That callback knows nothing about which call started it. When it runs, it writes to the manager on success only, and then talks to whatever the view field holds at that moment. So a response is treated as current simply because it has arrived, and the presenter has no record of whether a load is running at all.

The reset case is the clearest consequence. reset only calls manager.reset(), so it clears what is stored at that instant and does nothing about a response still on its way. Suppose a load is running and reset is called: the manager is emptied, then the response comes in with a list of three media items and setOlapicMediaList puts those three back. Whoever asked for a clean manager ends up with a filled one, and whether that happens depends only on timing.

The second case is two overlapping loads. OlapicGalleryView passes itself to onLayoutInflated, and if that happens again before the first response, both callbacks address the newest view. Say load one was started for view A and load two for view B. If load one fails first, B has its loading state cleared and shows load one's error although its own request is still running. If load two answers first with list Y and load one follows with list X, the manager and B both finish on X, the older answer.

Both cases share one cause, the missing notion of a current load, so I want one mechanism for both. Each call to onLayoutInflated creates a fresh token object, remembers it in a field as the pending load, and lets the callback capture it. Before doing anything else, each callback asks whether its token is still the pending one. If it is, the field is cleared and the callback carries on; if not, it returns at once. The token has to be stored before execute is called, so that even a handler answering immediately would find it in place.

I considered having the callback capture the view and compare that instead. It would separate A from B, but not two loads for the same view, and it would say nothing about reset. A boolean loading flag fails too: after a reset followed by a new load the flag is true again, and the old response would pass as the new one. Cancelling the use case would be tidier in principle, but nothing in this presenter does that today, and I would have to check whether the handler supports it. Ignoring the outcome is enough for what the manager and the view see.

Reset needs one more step. Once it drops the pending load, that load's callback no longer reaches its setLoading(false), so a view still on screen would stay in its loading state forever. Reset therefore switches loading off itself, but only when a load was actually pending. That condition also makes the view safe to use there, because a pending load exists only after onLayoutInflated has assigned it. A reset with nothing running keeps doing just the manager call.

With the new lines, the earlier examples come out differently. Reset during a load empties the manager and clears loading, and the three items that arrive later are discarded. For A and B, load one's error or list X is ignored whenever it turns up, and B ends on list Y with loading cleared once, by its own response. A single undisturbed load passes the check and continues with the same calls in the same order as before.

There are two visible costs. If load one succeeds and load two fails, the view now shows only the error, where it used to receive the older list as well; I accept that, since the newest request is the one being answered. And code that resets mid-load yet keeps the view must call onLayoutInflated again to get media, so it is worth checking that no caller resets right after inflating. The callbacks probably run on the UI thread, as their names suggest, so I add no locking.

Tests should use a fake handler that keeps the callbacks and fires them by hand. They should pin down that a success after reset never reaches setOlapicMediaList, that reset during a load calls setLoading(false) while an idle reset leaves the view alone, and that with two loads only the second outcome counts in either order of arrival. A plain success and a plain error should be covered as well, to show they are unaffected.

@@ -2,8 +2,9 @@
  * Presents the gallery grid. onLayoutInflated stores the view, switches loading on and runs the
  * stream media use case through the handler. On success, the media list is saved in the shared
  * manager first, then loading is cleared and the same list is passed to the view. On error,
- * loading is cleared and the error description is shown. Clicks and reset only write to or clear
- * the manager.
+ * loading is cleared and the error description is shown. Only the latest load counts: the outcome
+ * of one that was overtaken by a newer load, or ended by reset, is ignored. Clicks only write to
+ * the manager. Reset clears the manager and ends a load that is still running.
  */
 package es.braratra.sdosproject.ui.widget.olapic.ui.presenter;
 
@@ -32,19 +33,33 @@
      * so both callbacks find it set.
      */
     private OlapicGallery.View view;
+    /**
+     * Identifies the load whose outcome is still awaited, or null when there is none. Each load has
+     * its own token, so a late callback can tell that it is no longer the current one.
+     */
+    private Object pendingLoad;
 
     @Inject
     public OlapicGalleryPresenter() {
     }
 
+    /**
+     * Starts a load for the given view. It overtakes any load still running from an earlier call,
+     * whose outcome then reaches neither the manager nor the view.
+     */
     public void onLayoutInflated(OlapicGallery.View view) {
         this.view = view;
 
         this.view.setLoading(true);
 
+        final Object load = new Object();
+        pendingLoad = load;
         useCaseHandler.execute(getMediaByStreamUC, new GetMediaByStreamUC.RequestValues(), new UseCaseUiCallback<GetMediaByStreamUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetMediaByStreamUC.ResponseValue result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // The manager receives the list before the view does. The same list reference then
                 // goes to the view, so both hold one list.
                 manager.setOlapicMediaList(result.getOlapicMediaData().getEmbedded().getMedia());
@@ -54,6 +69,9 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 OlapicGalleryPresenter.this.view.setLoading(false);
                 OlapicGalleryPresenter.this.view.showErrorMessage(useCaseErrorBO.getDescription());
             }
@@ -69,8 +87,27 @@
 
     /**
      * Drops the manager's state, including the stored list and selection, through its own reset.
+     * A load still running is ended too, so its late outcome cannot fill the manager again. Its
+     * callback will not clear the loading state any more, so that is done here.
      */
     public void reset (){
         manager.reset();
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Marks the given load as finished.
+     *
+     * @return false if it is not the pending load, in which case its outcome must be ignored
+     */
+    private boolean finishLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 }
